The name dialog gives almost no help when an entry is rejected. Blank names, names containing a hyphen, and names containing an accented letter all produce the same "Valid alpha-numeric name should be given." message. Nothing in the dialog shows which character is at fault. Nothing warns that a long name will be silently cut to 50 characters. The Create New Folder dialog even opens with "<New Folder>", which cannot be accepted as it stands.

The dialog should keep the user informed while they type. It should name the first offending character and its position, show how many characters are used against the limit, and warn before anything is cut. The rejection message should give the same specific reason.

The dialog asks for one name and validates it only when OK is clicked or Enter is pressed. `doCheck` calls `collectRequestedValues`, which returns false for a blank trimmed entry and otherwise defers to `checkForSplChars`. That method walks the trimmed text and returns false at the first character outside the ASCII digits, upper and lower case letters, blank and underscore. Either failure leads to the same message box text, "Valid alpha-numeric name should be given.", and focus goes back to the field. The boolean return throws away the one thing the user needs: which character was wrong and where.

That matters because the rules are stricter than a user would guess. The existing comment says so: accented letters fail, and so does a hyphen in "a-b". The folder-creation caller seeds the field with "<New Folder>". Both angle brackets are rejected, so a user who presses Enter on the suggested name gets the generic message and has to work out for themselves that the brackets are the problem.

The length rule is invisible too. An accepted entry longer than 50 characters is cut with `substring(0, 50)` and the dialog closes. The user never learns that the tail of the name is gone. Nothing is wrong in the data path; it is purely a feedback gap.

So I want two things. First, a status line under the field that always describes the current entry. It should name the first problem if there is one, show a count of characters against the limit otherwise, and warn once the count passes the limit. Second, the rejection message on OK or Enter should carry the same specific reason, so both surfaces agree.

To get the reason out, `checkForSplChars` should return the index of the first disallowed character in the trimmed entry, or -1 when there is none, instead of a boolean. It is private, so nothing outside depends on its signature. The ASCII-range test itself stays exactly as it is, and so does its comment about accented letters and hyphens. `collectRequestedValues` becomes a method that returns a short description of the first problem, or null. It keeps the existing order: the blank check runs first, then the character check. That description builds the status text, and `doCheck` appends it to the old sentence, so the message reads "Valid alpha-numeric name should be given: " followed by the reason and a full stop. Keeping the old sentence as a prefix means the message still starts the way it always did.

The 50 appears twice in `doCheck` and now also in the status text. I'm pulling it into a `MAX_NAME_LENGTH` constant so the cut and the warning cannot drift apart. It is static final and protected, which matches how `text` is exposed to subclasses.

For the live refresh, the dialog already registers itself as a `KeyListener` on `nameField`, and `keyReleased` is empty. Filling it with a call to a new `updateStatus` is the smallest hook that needs no new wiring. I prefer `keyReleased` over `keyTyped`. In a Swing text field the key listeners probably see `keyTyped` before the character reaches the document, so the text read there would be one keystroke stale. By release the field has been updated. A document listener would also catch mouse pastes. But that relies on `eSwingTextField` exposing a Swing document, which I would still have to check, and the key listener is already in place.

Because the refresh hangs on keys, I am deliberately not disabling OK while the entry is invalid. A mouse paste would not fire a key event. The disabled state could then be stale and lock out a valid name until the user touched the keyboard. Instead, `doCheck` remains the authority. It recomputes the problem from the current text on every OK or Enter, and it also refreshes the status line so a stale line is corrected at that point. The status line is advisory; acceptance is decided where it always was.

`updateStatus` also has to run when the text is set programmatically. `setText` is called by both callers before `show`, so it should refresh after `nameField.setText(s1)`. The constructor should refresh once too, so the line is never empty. The constructor starts with an empty field, so the first status is "The name is blank". After the folder caller's `setText`, the line reads "'<' at position 1 is not allowed".

The layout change is small. `inputPane` keeps its `FlowLayout` with the label and field. It goes into a new `eSwingPanel` with a `BorderLayout`, with the input row in the centre and the status label to the south. That panel replaces `inputPane` in the content pane's centre. The status label is a plain `javax.swing.JLabel` centred horizontally. I only call standard `JLabel` methods on it (`setText`, `setForeground`, `getForeground`), so I don't have to assume anything about `eSwingLabel`. Problems and the over-length warning are drawn in `Color.red`. The normal count uses whatever foreground the label had when created, captured in a field, so it follows the look and feel. The texts are kept short because the dialog is only 300 pixels wide.

Some concrete values. For "<New Folder>", the old code shows "Valid alpha-numeric name should be given." The new code shows the status "'<' at position 1 is not allowed" as soon as the dialog opens, and pressing Enter gives "Valid alpha-numeric name should be given: '<' at position 1 is not allowed." For "a-b", checkForSplChars returns 1, so the reason is "'-' at position 2 is not allowed". For "  my_name  " there is no problem; the status reads "7 of 50 characters" and the stored value is still "my_name". For a 60-character valid name, the status reads "60 characters; only the first 50 are kept" in red. OK still accepts it and stores the first 50 characters, exactly as today.

Edge cases. Positions are counted in the trimmed entry, 1-based, because both the check and the stored value work on the trimmed text; leading blanks therefore do not shift the reported position. A blank or all-space entry reports "The name is blank" and never reaches the character scan, matching the old order. The over-length case is not a rejection, so `describeProblem`, the renamed `collectRequestedValues`, returns null for it and only `updateStatus` produces the warning. I keep the existing assumption that `nameField.getText()` is non-null in these checks, as `collectRequestedValues` already made, and `doCheck` keeps its own null branch untouched.

Nothing changes for callers. `setText` and `show` keep their signatures. `show` still blocks and returns `text`. Cancel and window closing still leave `text` null, and accepted entries are stored exactly as before. The only observable differences are the status line and the wording of the rejection message after its unchanged opening. The file header comment is updated to describe the status line and the specific message.

A test should pin down the reported reason for a leading invalid character, an interior one, and a blank entry. It should confirm that an over-length valid name is still accepted and cut to `MAX_NAME_LENGTH`, that the status after `setText` reflects the new text without any key being pressed, and that the rejection message starts with the old sentence.

@@ -2,9 +2,13 @@
  * A modal dialog asking for one name: show blocks until OK, Enter, Cancel or closing the window
  * hides it, then returns the text array. A valid entry, non-blank and made only of letters,
  * digits, blanks and underscores, is stored trimmed and cut to 50 characters; an invalid one
- * brings up a message and keeps the dialog open. Cancel and closing leave text null.
+ * brings up a message naming the first problem and keeps the dialog open. A status line under
+ * the field is refreshed as keys are released and when the text is set: it names the first
+ * problem with the current entry, or counts its characters against the limit and warns when the
+ * rest would be cut. Cancel and closing leave text null.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -15,6 +19,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class eDialog extends JDialog implements WindowListener,
         ActionListener, KeyListener {
@@ -22,6 +27,18 @@
     eSwingTextField nameField = new eSwingTextField("", 150, 20);
 
     eSwingLabel name = new eSwingLabel("Name");
+
+    /**
+     * Status line under the field; shows the first problem with the entry in red, otherwise how
+     * many of the allowed characters are used.
+     */
+    JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
+
+    /** Longest name kept; anything after it is cut when the entry is accepted. */
+    protected static final int MAX_NAME_LENGTH = 50;
+
+    /** Colour of the status line while the entry is acceptable and within the limit. */
+    private final Color normalStatusColor = statusLabel.getForeground();
 
     eSwingButton ok = new eSwingButton("OK"),
             cancel = new eSwingButton("Cancel");
@@ -46,11 +63,15 @@
         inputPane.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         inputPane.add(name);
         inputPane.add(nameField);
+        eSwingPanel centerPane = new eSwingPanel();
+        centerPane.setLayout(new BorderLayout());
+        centerPane.add(inputPane, BorderLayout.CENTER);
+        centerPane.add(statusLabel, BorderLayout.SOUTH);
         buttonPane = new eSwingPanel(300, 60, false);
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         buttonPane.add(ok);
         buttonPane.add(cancel);
-        getContentPane().add(inputPane, BorderLayout.CENTER);
+        getContentPane().add(centerPane, BorderLayout.CENTER);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         setSize(300, 200);
         LxPortal.setDialogLocation(this);
@@ -58,11 +79,13 @@
         ok.setToolTipText("Press here to approve the value and quit");
         cancel.setToolTipText("Press here to cancel the editing and quit");
         nameField.requestFocus();
+        updateStatus();
 
     }
 
     public void setText(String s, String s1) {
         nameField.setText(s1);
+        updateStatus();
     }
 
     public String[] show(String s, String[] ss, String[] ss1) {
@@ -80,9 +103,12 @@
      */
     private void doCheck() {
         String s;
-        if (!collectRequestedValues()) {
+        // Recomputed here, so the decision never rests on a status line that may be stale.
+        String problem = describeProblem();
+        updateStatus();
+        if (problem != null) {
             MessageDialog.okMessage(getTitle(),
-                                    "Valid alpha-numeric name should be given.",
+                                    "Valid alpha-numeric name should be given: " + problem + ".",
                                     this);
             nameField.requestFocus();
             return;
@@ -91,8 +117,8 @@
         if (s != null) {
             text = new String[1];
             text[0] = s.trim();
-            if (text[0].length() > 50) {
-                text[0] = text[0].substring(0, 50);
+            if (text[0].length() > MAX_NAME_LENGTH) {
+                text[0] = text[0].substring(0, MAX_NAME_LENGTH);
             }
         } else {
             text = null;
@@ -100,26 +126,56 @@
         setVisible(false);
     }
 
-    // only letters, digits, blanks and underscores are accepted
-    private boolean checkForSplChars() {
+    // only letters, digits, blanks and underscores are accepted; returns the index of the first
+    // other character in the trimmed entry, or -1 when there is none
+    private int checkForSplChars() {
         // The check is plain ASCII ranges, so accented letters fail, as does a hyphen in "a-b".
         String s = nameField.getText().trim();
         char ac[] = s.toCharArray();
         for (int i = 0; i < s.length(); i++)
             if (!((ac[i] >= '0' && ac[i] <= '9') || (ac[i] >= 'A' && ac[i] <= 'Z')
                     || (ac[i] >= 'a' && ac[i] <= 'z') || ac[i] == ' ' || ac[i] == '_'))
-                return false;
-
-        return true;
-    }
-
-    private boolean collectRequestedValues() {
-        boolean flag = true;
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Short description of the first problem with the current entry, or null when it can be
+     * accepted; "a-b" gives "'-' at position 2 is not allowed". Positions count from 1 in the
+     * trimmed entry. Being too long is not a problem here, since the entry is cut on acceptance.
+     */
+    private String describeProblem() {
+        String s = nameField.getText().trim();
         // A blank entry fails before the character check runs.
-        if (nameField.getText().trim().length() <= 0)
-            return false;
-        flag = checkForSplChars();
-        return flag;
+        if (s.length() <= 0)
+            return "The name is blank";
+        int bad = checkForSplChars();
+        if (bad >= 0)
+            return "'" + s.charAt(bad) + "' at position " + (bad + 1) + " is not allowed";
+        return null;
+    }
+
+    /**
+     * Refreshes the status line: the first problem in red, otherwise the character count, with a
+     * red warning once the trimmed entry is longer than MAX_NAME_LENGTH and would be cut.
+     */
+    private void updateStatus() {
+        String problem = describeProblem();
+        if (problem != null) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(problem);
+            return;
+        }
+        int length = nameField.getText().trim().length();
+        if (length > MAX_NAME_LENGTH) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(length + " characters; only the first " + MAX_NAME_LENGTH
+                    + " are kept");
+        } else {
+            statusLabel.setForeground(normalStatusColor);
+            statusLabel.setText(length + " of " + MAX_NAME_LENGTH + " characters");
+        }
     }
 
     public void windowClosing(WindowEvent windowevent) {
@@ -160,6 +216,8 @@
     }
 
     public void keyReleased(KeyEvent keyevent) {
+        // By release the key has reached the field, so the status line sees the new text.
+        updateStatus();
     }
 
     public void keyPressed(KeyEvent keyevent) {
